The share tests establish that a known forum offers its own title prefixes plus a "no prefix" choice at the end of the list, but only a real prefix is ever picked. Nothing checks what happens when a reader declines one. Since the first prefix is already shown by default, a share could go up with an unwanted prefix, or with the "no prefix" label itself in its title, and the tests would still pass. Please cover a share sent with "no prefix" chosen, checking both what the page shows and what the forum receives.

The sharing test for a known forum already states what the prefix list holds: 【原创】, 【转载】 and then the string from R.string.write_no_prefix. It also states that 【原创】 is shown before anyone touches the list. It then opens the popup, clicks child 1 and expects 【转载】 to be shown. So the last of the three choices is known to exist, yet these lines never click it.

That choice deserves its own case because it differs in kind from the other two. A real prefix is text meant to stand in front of the title, while the last entry is only a label meaning that nothing should be put there. Both sit in the same list as plain strings, so the page probably has to treat the last position specially when it builds the title. If that handling broke, picking 【转载】 would still work and the existing check would stay green.

There are two distinct ways to get it wrong, and the titles show them. The shared title is prefilled as 【转】一篇好文章. If the choice were ignored and the default kept, the thread would be titled 【原创】【转】一篇好文章. If the label were treated like any prefix, the title would begin with the write_no_prefix text. The right result is 【转】一篇好文章 alone, and an exact comparison on the title rules out both mistakes at once. The 【转】 stays, because it belongs to the prefilled title and is not one of the forum's prefixes.

For the input side, the present lines click only getChildAt(1), which gives 【转载】. The new case picks index 2, which follows from the asserted list: two forum prefixes at 0 and 1, then the "no prefix" entry. I prefer a plain index to a search by label, because the click stays independent of how the item views are built, and the shown text is checked straight afterwards against the same string resource. If the order ever changes, that check fails before anything is sent.

Opening the popup and reaching into its content view is awkward: the item container is child 0 of the content view, and the choices are children of that container. Repeating this in a second test would leave two places to mend if the popup's layout changed. I move it into a small static choosePrefix helper taking the view and an index, and let the existing test call it with 1. That test still performs the same two clicks on the same views, and its check that 【转载】 is shown stays as it is.

I considered extending the existing test by choosing "no prefix" after 【转载】, but the page finishes once its share is sent and the forum is opened, so a single run can only check one title. A separate test keeps each outcome readable and gives a failure a clear name. It also starts from the untouched default, which matters here: I assert 【原创】 first, so it is plain that going without a prefix takes an active choice and is not simply the initial state.

The prefixes arrive in a reply, so the new test has to wait until mPrefixData is set before it opens the list; clicking earlier could meet an empty popup. For the sending part I count the threads before pressing send and expect exactly one more after shareSucceeded turns true. Without that count, reading the last thread could pick up an older one. I also give the content its own text, 不带前缀, so the thread that is read back is recognisably this one, and I check that the shared link still travels with it.

The comment at the top of the file summarises what each test covers, so it needs a sentence on the new case. One thing still to be confirmed by running it is that the page shows the "no prefix" label once it is chosen; I expect so, since choosing 【转载】 puts that entry's text there. If it shows something else, that is worth knowing, because the reader needs to see that the default is gone.

@@ -1,9 +1,10 @@
 /*
  * Drives WriteShareActivity as another app's explicit share intent would. A known forum gets its
  * title prefixes, the prefilled title and chosen prefix go up as a new thread with the shared
- * link, and the success dialog's stay button opens the forum. An unknown forum shows no prefixes,
- * fails to post, and cancels from the failure dialog. The other tests check that a shared picture
- * survives recreation and that a missing appKey is refused with a toast and a delayed finish.
+ * link, and the success dialog's stay button opens the forum. With "no prefix" chosen the title
+ * goes up as prefilled. An unknown forum shows no prefixes, fails to post, and cancels from the
+ * failure dialog. The other tests check that a shared picture survives recreation and that a
+ * missing appKey is refused with a toast and a delayed finish.
  */
 package com.baidu.tieba.write.shareSDK;
 
@@ -83,11 +84,7 @@
         assertEquals("[【原创】, 【转载】, " + activity.getString(R.string.write_no_prefix) + "]", activity.mPrefixData.getPrefixs().toString());
 
         // The second prefix is chosen from the list under the prefix.
-        view.getPrefixText().performClick();
-        // The popup's content view holds the item container as child 0, and child 1 of that is
-        // 【转载】.
-        ViewGroup items = (ViewGroup) ((ViewGroup) view.getPrefixPopup().getContentView()).getChildAt(0);
-        items.getChildAt(1).performClick();
+        choosePrefix(view, 1);
         assertEquals("【转载】", view.getPrefixText().getText().toString());
 
         view.getContentEdit().setText("推荐一读");
@@ -120,6 +117,33 @@
     }
 
     @Test
+    public void aShareWithNoPrefixChosenGoesUpUnderItsPrefilledTitle() {
+        app.launcher();
+        ActivityController<WriteShareActivity> page = Robolectric.buildActivity(WriteShareActivity.class, share("摄影", "k1")).setup();
+        WriteShareActivity activity = page.get();
+        SharePostView view = activity.shareView;
+        AppRule.waitFor(() -> activity.mPrefixData != null);
+        // A prefix is shown by default, so going without one is a choice of its own.
+        assertEquals("【原创】", view.getPrefixText().getText().toString());
+
+        // "No prefix" comes after the forum's two prefixes.
+        choosePrefix(view, 2);
+        assertEquals(activity.getString(R.string.write_no_prefix), view.getPrefixText().getText().toString());
+
+        view.getContentEdit().setText("不带前缀");
+        int threads = WrittenPosts.threadCount(app.server(), 52);
+        view.getSendButton().performClick();
+        AppRule.waitFor(() -> activity.shareSucceeded);
+        assertEquals(threads + 1, WrittenPosts.threadCount(app.server(), 52));
+        String[] thread = WrittenPosts.lastThread(app.server());
+        // Neither the default prefix nor the "no prefix" label gets into the title.
+        assertEquals("【转】一篇好文章", thread[0]);
+        assertEquals("不带前缀", thread[1]);
+        assertEquals("一篇好文章|http://example.com/a|阅读器", WrittenPosts.lastThreadShare(app.server()));
+        page.pause().stop().destroy();
+    }
+
+    @Test
     public void aShareTheForumRefusesShowsTheFailureAndBackCancels() {
         app.launcher();
         // A forum name the server does not know; the prefix layout turns GONE and the send is
@@ -176,6 +200,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
+    }
+
+    /** Opens the list under the prefix and clicks the choice at the index, counted from 0. */
+    private static void choosePrefix(SharePostView view, int index) {
+        view.getPrefixText().performClick();
+        // The popup's content view holds the item container as child 0.
+        ViewGroup items = (ViewGroup) ((ViewGroup) view.getPrefixPopup().getContentView()).getChildAt(0);
+        items.getChildAt(index).performClick();
     }
 
     /** The text of the toast shown last (the app's toasts may carry their own view). */
